In the friends list, a row whose friend has not been loaded yet draws nothing at all, so it takes up no height. Rows then jump when the data arrives, and the list has no sensible length while it waits. Such a row should instead show a neutral, non-interactive stand-in, laid out roughly like a friend row: a grey circle where the avatar goes and a grey bar beside it, at the same size the actions row is given. Rows for loaded friends must look and behave exactly as they do now.

The row looks up its friend with friendsPagingItems[index] and runs everything else inside ?.let. When the lookup returns null, the let block is skipped and invoke composes nothing. The existing comment says so openly: a null item, such as a placeholder not yet loaded, draws nothing for this row. That avoids a crash, but an item with no content also has no height, and in a lazy list that matters.

A lazy list keeps composing items until their measured heights fill the viewport. Items of zero height never fill it, so a run of unloaded friends lets the list compose far more indices than could ever be on screen. Reading an index through LazyPagingItems also tells the paging library that this position was accessed, so those extra reads can steer loading towards positions the user has not reached. Then, when a page arrives, each empty row grows to full height and pushes the content below it down.

Take an example where avatarColumnWidth is 64.dp and rowVerticalPadding is 8.dp; these two figures are mine, not the real constants. If index 12 is null today, the row emits nothing and measures 0.dp, and no number of such rows fills a 640.dp viewport. With the new code the same index gives a row of 64 + 8 * 2 = 80.dp, so eight of them fill that viewport and composition stops about where it should. When the friend arrives, its actions row receives the same 80.dp.

The right height is already in this code: the expression passed as size to FriendActionsRow, the avatar column width plus the vertical padding twice. I want both branches to use one value, so I compute it once as rowSize at the top of invoke, and pass it both to the stand-in and to FriendActionsRow. Writing the sum a second time would work today, but the two copies could drift apart, and the jump would come back in a smaller form. I keep the calculation inside the composable because that is where the expression is evaluated now.

I replace ?.let with a local friend value and an if/else. An elvis operator after the let block would also work, but it depends on the block returning a non-null Unit, and a reader has to stop and check that. With if/else the two states of a row are plain, friend is smart-cast to non-null in the else branch, and the body that draws a loaded friend can stay as it is. The delete callback still passes friend.id to viewModel.deleteFriendFromList.

For the drawing I stay with foundation and ui, which the file already imports. A progress indicator or a themed surface would need a material library, and nothing here shows which one the project uses. A spinner in every row would also be noisy. So the stand-in is a Row holding a circle and a rounded bar, both in translucent grey so that they should read acceptably on light and dark backgrounds. I leave out a shimmer, because the problem is the missing space rather than missing motion.

The geometry works out without further tuning. The row is rowHeight tall with rowVerticalPadding above and below, which leaves exactly avatarColumnWidth for the circle, so it is neither clipped nor squashed. In a list 360.dp wide with the example figures, the circle leaves 296.dp, the 16.dp start padding leaves 280.dp, and the bar takes half of that, 140.dp. The stand-in has no click or drag handling and receives neither the view model nor a friend, so a user cannot delete or open a friend who is not there yet.

Two things depend on code elsewhere. Null items only occur if the paging configuration has placeholders enabled, which still has to be checked; if they are disabled, this branch simply never runs. The height of a loaded row is also probably governed by the draggable card, so I should compare it with rowSize on a device. Even if they differ by a few dp, the shift is far smaller than growing from nothing. The signature of invoke does not change, and the documentation of FriendsListViewItem has to mention the unloaded case.

A test should compose a row for an index whose item is null and check that it measures avatarColumnWidth plus twice rowVerticalPadding, where it measures zero today. A second should supply the friend afterwards and check that the real row replaces the stand-in at the same index. A third should start from a loaded friend and confirm that deleting still reaches deleteFriendFromList with that friend's id.

@@ -3,16 +3,28 @@
  * friend card, and both pass user actions to FriendsListViewModel. FriendsListViewItem wraps the
  * current list of revealed card ids in a State and builds a FriendCardItem. Its invoke looks up
  * the friend at the index and uses that State to decide whether the card is shown expanded.
+ * A friend that is not loaded yet gets a placeholder row of the same size instead.
  */
 package co.lorralor.pointsavatar.friends.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import co.lorralor.pointsavatar.common.model.user.UserDetailsModel
 import co.lorralor.pointsavatar.common.model.user.UserModel
@@ -28,14 +40,19 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
-        // A null item, such as a placeholder not yet loaded, draws nothing for this row.
-        friendsPagingItems[index]?.let { friend ->
+        // The avatar column width plus the vertical padding on both sides. Shared by the actions
+        // row and the placeholder, so the list does not jump when a friend is loaded.
+        val rowSize = UserWithRankPlaceConstants.avatarColumnWidth + UserWithRankPlaceConstants.rowVerticalPadding * 2
+        val friend = friendsPagingItems[index]
+        if (friend == null) {
+            // Not loaded yet: keep the row's space, but offer no actions.
+            FriendPlaceholderRow(rowHeight = rowSize)
+        } else {
             Box(modifier = Modifier.fillMaxWidth()) {
-                // Composed first, so the card composed after it in the Box is drawn on top. Its
-                // size is the avatar column width plus the vertical padding on both sides.
+                // Composed first, so the card composed after it in the Box is drawn on top.
                 FriendActionsRow(
                     viewModel,
-                    size = UserWithRankPlaceConstants.avatarColumnWidth + UserWithRankPlaceConstants.rowVerticalPadding * 2,
+                    size = rowSize,
                     onDelete = {
                         viewModel.deleteFriendFromList(
                             friend.id
@@ -68,8 +85,39 @@
     }
 }
 
+private val placeholderColor = Color.Gray.copy(alpha = 0.3f)
+
 /**
- * One row of the friends list: the friend at [index] drawn by a FriendCardItem.
+ * Stands in for a friend that is not loaded yet: a circle in place of the avatar and a bar beside
+ * it. It handles no input.
+ */
+@Composable
+private fun FriendPlaceholderRow(rowHeight: Dp) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(rowHeight)
+            .padding(vertical = UserWithRankPlaceConstants.rowVerticalPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(UserWithRankPlaceConstants.avatarColumnWidth)
+                .background(placeholderColor, CircleShape)
+        )
+        Box(
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .fillMaxWidth(0.5f)
+                .height(16.dp)
+                .background(placeholderColor, RoundedCornerShape(4.dp))
+        )
+    }
+}
+
+/**
+ * One row of the friends list: the friend at [index] drawn by a FriendCardItem, or a placeholder
+ * while that friend is not loaded.
  */
 @Composable
 internal fun LazyItemScope.FriendsListViewItem(
